The group chat code can only announce one event to a group's conversation: that a group was created. Adding members, removing members, leaving, renaming and dismissing all happen silently. Other members' clients get nothing in the chat that they could show or use to refresh their member lists.

Please add notifications for these group events, sent from the current user into the group's conversation. They should use the same payload shape as the create notification, with one entry per affected member where that makes sense. The existing create notification must keep sending exactly what it sends today.

Today sendCreateGroupMessage is the only place that posts a GroupNotificationMessage. It builds a JSON object shaped as {"data":[{"group_id","friend_user_name","friend_user_id"}]}, filling the name and id from the current user. It wraps that with the operation "Create" and the text "创建", with the current user as operator. It then sends it to the GROUP conversation whose target is the group id, using the fixed push text "您收到了一条消息" and an empty callback. Every other membership change in the group lifecycle has no counterpart. The class already carries most of the group bookkeeping (createGroup, getGroupMembers, getGroupList), so the gap stands out. A member who is kicked, or a group that is renamed, leaves no trace in the conversation.

The cause is structural. The payload construction, the message wrapping and the send call are all inlined in the one create method. Adding "Add", "Kicked", "Quit", "Rename" and "Dismiss" by copying that method five times would give six near-identical blocks, each with its own try/catch and anonymous callback. I would rather split the method into its three real parts. The first builds one data entry for a group id, a name and a user id. The second builds the array of entries for a list of members. The third wraps a data array under "data", obtains the notification with a given operation and text, and sends it with the push text and the empty callback that create uses now. The create method then shrinks to building one entry for the current user and handing it over with "Create" and "创建".

I considered an alternative: one public method that takes an operation string and a member list. It would be shorter, but it pushes knowledge of the operation names and display texts onto every caller. Those callers live in presenters and activities that should not care about RongIM's operation vocabulary. Named public methods per event keep the strings in one file next to the create case, where they are easy to compare. The helpers stay private, so nothing outside gains a new way to send arbitrary operations.

For the payload of each event, I keep the existing entry shape so any receiver that already reads "data" entries can read these too. Add and Kicked carry one entry per affected member, taken from GroupMembers.getFriend_nick and getUser_id, the same accessors createGroup already uses. The operator is the current user, as in create. Quit and Dismiss carry a single entry for the current user, because the current user is both the actor and the subject. Rename carries the current user's entry plus a "group_name" key with the new name. That extra key is additive, and receivers that ignore unknown keys lose nothing.

The display texts follow the style of "创建": "加入" for Add, "移出" for Kicked, "退出" for Quit, "修改群名称" for Rename and "解散" for Dismiss. The push text stays the same fixed string for all of them, since that is what create uses and nothing suggests it should differ per event.

Edge cases follow from the inputs. An Add or Kicked call with an empty member list would otherwise post a notification with an empty "data" array that says nothing. I return early and send nothing. A rename with an empty or null name is treated the same way, since an empty new name is not a real rename. The names are taken as stored, without replacing null by an empty string. This matters because the create entry must stay byte-for-byte what it is today. With JSONObject, putting a null value drops the key rather than throwing, and create has always behaved that way for a missing nickname.

Error handling matches the file. Each put sits in a try that catches JSONException, prints the stack trace and carries on, so a partly built object is still sent. That is how getRequestBody and the old create method behave. For string values the only realistic JSONException is a null key, and the keys here are literals, so in practice the catch never fires. It is kept for consistency with the surrounding code.

Now to check that create keeps sending exactly what it sends today. Take a current user with id "7" and nickname "牛牛" creating group "12". The present lines produce {"data":[{"group_id":"12","friend_user_name":"牛牛","friend_user_id":"7"}]} with operation "Create", text "创建" and operator "7", sent to GROUP "12". In the new version, the entry helper puts the three keys in the same order: group_id, then friend_user_name, then friend_user_id. The array holds that one entry. The send helper puts the array under "data" and obtains the message with the same operator, operation and text. The serialized string is identical, because insertion order is preserved, and so is the send call.

A second example shows the new behaviour. The same user removes two members from group "12": user "3" named "小王" and user "5" named "小李". Under the present lines there is no way to announce this at all. Under the new lines, the kick method sends operation "Kicked" with text "移出" and operator "7". The data is {"data":[{"group_id":"12","friend_user_name":"小王","friend_user_id":"3"},{"group_id":"12","friend_user_name":"小李","friend_user_id":"5"}]}, sent to the GROUP conversation "12". Renaming the same group to "周末约球" sends "Rename" with one entry for user "7" that also carries "group_name":"周末约球".

The new methods only send messages. They do not touch the local database or RongIM caches. Updating the local member table after a change is already handled by getGroupMembers, which clears and rebuilds the stored members and then broadcasts "update_group_member". Callers that change membership can call it as they do today, for example as the group detail screen probably does. Mixing that resync into the notification methods would force them to take an Activity for BaseCallback and would couple a send to a network fetch. Keeping them separate also lets a caller announce a change without triggering a refresh it does not need.

sendFriendRequest keeps its own inline callback and is not routed through the new send helper. It sends a ContactNotificationMessage to a PRIVATE conversation, which is a different message type and target. Sharing code with it would be an unrelated refactor. The class header comment gains a sentence saying that the group notifications share one payload shape. The create method's comment still describes its payload correctly and stays as it is.

A test should pin down the create payload exactly, as the serialized string above. Tests for the new methods should check that Add and Kicked produce one entry per member with each member's name and id, and that they send nothing for an empty list. Quit and Dismiss should carry the current user's entry. Rename should add the group_name key and skip an empty name. The operation strings and texts should each be asserted, since receivers will likely switch on them.

@@ -5,8 +5,9 @@
  * Most methods fill a model, persist it through DataBaseHelper, and for friends and groups also
  * refresh RongIM's user or group cache. getGroupMembers chains the steps: it fetches the member
  * list, clears the stored members, rebuilds them with createGroup, and then broadcasts
- * "update_group_member". The class keeps no data between calls; it is reached through the
- * getInstance singleton.
+ * "update_group_member". Group notifications for creating, joining, kicking, quitting, renaming
+ * and dismissing share one payload shape and are all sent from the current user. The class keeps
+ * no data between calls; it is reached through the getInstance singleton.
  */
 package com.evvitor.niuniu.widget;
 
@@ -438,33 +439,88 @@
     public void sendCreateGroupMessage(String group_id) {
         // The payload is {"data":[{"group_id","friend_user_name","friend_user_id"}]}, carrying the
         // creator's name and id.
-        JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
+        jsonArray.put(groupNotificationEntry(group_id, PreferenceHelper.getNickName(), PreferenceHelper.getUserId()));
+        // Wrapped as a "Create" group notification from the current user and posted into the
+        // group's own conversation.
+        sendGroupNotification(group_id, "Create", jsonArray, "创建");
+    }
+
+    /**
+     * 邀请成员入群通知
+     *
+     * @param group_id 群组ID
+     * @param members  新加入的成员
+     */
+    public void sendAddGroupMembersMessage(String group_id, List<GroupMembers> members) {
+        // One entry per new member with that member's name and id; the current user is the
+        // operator. Nothing is sent for a null or empty list.
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        sendGroupNotification(group_id, "Add", groupMemberEntries(group_id, members), "加入");
+    }
+
+    /**
+     * 移出群成员通知
+     *
+     * @param group_id 群组ID
+     * @param members  被移出的成员
+     */
+    public void sendKickGroupMembersMessage(String group_id, List<GroupMembers> members) {
+        // One entry per removed member with that member's name and id; the current user is the
+        // operator. Nothing is sent for a null or empty list.
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        sendGroupNotification(group_id, "Kicked", groupMemberEntries(group_id, members), "移出");
+    }
+
+    /**
+     * 退出群聊通知
+     *
+     * @param group_id 群组ID
+     */
+    public void sendQuitGroupMessage(String group_id) {
+        // The current user is both the operator and the only entry.
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(groupNotificationEntry(group_id, PreferenceHelper.getNickName(), PreferenceHelper.getUserId()));
+        sendGroupNotification(group_id, "Quit", jsonArray, "退出");
+    }
+
+    /**
+     * 修改群名称通知
+     *
+     * @param group_id  群组ID
+     * @param groupName 新的群名称
+     */
+    public void sendRenameGroupMessage(String group_id, String groupName) {
+        // The current user's entry also carries "group_name" with the new name. An empty or null
+        // name is not announced.
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        JSONObject jsonObject2 = groupNotificationEntry(group_id, PreferenceHelper.getNickName(), PreferenceHelper.getUserId());
         try {
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("group_id", group_id);
-            jsonObject2.put("friend_user_name", PreferenceHelper.getNickName());
-            jsonObject2.put("friend_user_id", PreferenceHelper.getUserId());
-            jsonArray.put(jsonObject2);
-            jsonObject.put("data", jsonArray);
+            jsonObject2.put("group_name", groupName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Wrapped as a "Create" group notification from the current user and posted into the
-        // group's own conversation.
-        GroupNotificationMessage groupNotificationMessage = GroupNotificationMessage.obtain(PreferenceHelper.getUserId(), "Create", jsonObject.toString(), "创建");
-        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.GROUP, group_id, groupNotificationMessage, "您收到了一条消息", (String) null, new RongIMClient.SendMessageCallback() {
-
-            @Override
-            public void onError(Integer messageId, RongIMClient.ErrorCode e) {
-
-            }
-
-            @Override
-            public void onSuccess(Integer paramAnonymousInteger) {
-
-            }
-        });
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonObject2);
+        sendGroupNotification(group_id, "Rename", jsonArray, "修改群名称");
+    }
+
+    /**
+     * 解散群聊通知
+     *
+     * @param group_id 群组ID
+     */
+    public void sendDismissGroupMessage(String group_id) {
+        // The current user is both the operator and the only entry.
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(groupNotificationEntry(group_id, PreferenceHelper.getNickName(), PreferenceHelper.getUserId()));
+        sendGroupNotification(group_id, "Dismiss", jsonArray, "解散");
     }
 
 
@@ -647,4 +703,60 @@
             }
         });
     }
+
+    /**
+     * Builds one entry per member, each {"group_id","friend_user_name","friend_user_id"} with the
+     * member's stored nickname and user id.
+     */
+    private JSONArray groupMemberEntries(String group_id, List<GroupMembers> members) {
+        JSONArray jsonArray = new JSONArray();
+        for (GroupMembers member : members) {
+            jsonArray.put(groupNotificationEntry(group_id, member.getFriend_nick(), member.getUser_id()));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds {"group_id","friend_user_name","friend_user_id"} in that key order. Values are put as
+     * given, so a null name or id leaves its key out. If a put throws, the partly built object is
+     * still returned.
+     */
+    private JSONObject groupNotificationEntry(String group_id, String name, String userId) {
+        JSONObject jsonObject2 = new JSONObject();
+        try {
+            jsonObject2.put("group_id", group_id);
+            jsonObject2.put("friend_user_name", name);
+            jsonObject2.put("friend_user_id", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject2;
+    }
+
+    /**
+     * Wraps the entries as {"data":[...]} in a group notification with the given operation and
+     * text from the current user, and posts it into the group's own conversation with a fixed push
+     * text. Both callbacks are empty, so callers learn nothing about delivery.
+     */
+    private void sendGroupNotification(String group_id, String operation, JSONArray data, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GroupNotificationMessage groupNotificationMessage = GroupNotificationMessage.obtain(PreferenceHelper.getUserId(), operation, jsonObject.toString(), message);
+        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.GROUP, group_id, groupNotificationMessage, "您收到了一条消息", (String) null, new RongIMClient.SendMessageCallback() {
+
+            @Override
+            public void onError(Integer messageId, RongIMClient.ErrorCode e) {
+
+            }
+
+            @Override
+            public void onSuccess(Integer paramAnonymousInteger) {
+
+            }
+        });
+    }
 }
